Album rows show the audio title whenever a file has one, so files with an empty or unhelpful title are hard to tell apart. Let the screen choose to show file names for all rows, switchable while the list is displayed and off by default.

When a row is bound, the adapter picks its text from two sources: the audio title, or the file name if that title is null. The screen using the adapter has no say in this. Titles come from tags, and tags are often poor: several files can share one title, and an empty but non-null title gives a row with no text at all. In those cases the file name is the only thing that identifies the row, yet it stays hidden.

I don't want to change the fallback itself, for example by treating an empty title like a missing one. That would alter what current screens show and still wouldn't help with duplicate or misleading titles. An explicit choice covers all of these cases. A boolean field that starts false keeps today's text for anyone who never touches it. I prefer a setter to a constructor argument because AlbumContentListFragment creates the adapter with no arguments, and because the choice should be changeable while the list is on screen.

Take a file named track01.mp3 with the title Intro. It shows Intro now, and still does by default; with file names on, it shows track01.mp3. The same file with an empty title shows a blank row now and track01.mp3 once the option is on. With a null title it shows track01.mp3 either way.

Changing the flag alone would leave rows already on screen with their old text, so the setter also has to announce every row as changed. I use a range notification over the item count, since the items and their order stay the same and only their text differs. Setting the same value twice merely rebinds the rows, which is harmless. The comment about the null fallback needs a qualifier, as it no longer holds when the option is on. A test should pin down the three titles above in both modes, and that switching back restores the title.

@@ -42,6 +42,10 @@
      * own listener.
      */
     private final ClickableItemHolderDelegate itemMenuClickHolderDelegate;
+    /**
+     * When true, rows show file names even for files that have an audio title.
+     */
+    private boolean fileNamesShown;
 
     public AlbumContentListAdapter() {
         super(new ItemCallback<AudioRemoteFile>() {
@@ -66,10 +70,19 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumEntryViewHolder holder, int position, @NonNull List payloads) {
         AudioRemoteFile albumContent = getCurrentDataSet().get(position);
-        // Falls back to the file name only when the audio title is null: a file with no title and
-        // the name track01.mp3 shows track01.mp3, while an empty but non-null title is shown as
-        // empty.
-        holder.getTitleView().setText(albumContent.getAudioTitle() == null ? albumContent.getName() : albumContent.getAudioTitle());
+        // Unless file names are asked for, falls back to the file name only when the audio title is
+        // null: a file with no title and the name track01.mp3 shows track01.mp3, while an empty but
+        // non-null title is shown as empty.
+        boolean useFileName = fileNamesShown || albumContent.getAudioTitle() == null;
+        holder.getTitleView().setText(useFileName ? albumContent.getName() : albumContent.getAudioTitle());
+    }
+
+    /**
+     * Chooses whether rows show file names instead of audio titles; off by default.
+     */
+    public void setFileNamesShown(boolean fileNamesShown) {
+        this.fileNamesShown = fileNamesShown;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
